On the sign-in page two prizes can arrive close together: the gold drawn from the pool and then the cumulative sign-in reward. Today the second prize cuts the first one off. The first prize's animation stops halfway and its "you received" dialog is never shown, so the user is never told about part of what they got. The page should be able to opt into a mode where prizes wait for each other instead. In that mode every prize plays in full, each with its own default picture, and one dialog at the end lists everything received. Pages that do not opt in keep today's behaviour.

Right now `showPrizeAnim` calls `cancelAnim()` before anything else, so a prize still playing is always stopped. The listener on each `AnimatorSet` sets a `cancelled` flag in `onAnimationCancel`. `onAnimationEnd` returns early when that flag is set, so a cut-off prize never hides the layer and never reaches `dialogManager.showOkDialog`. The `showPrizeAnim` comment says this openly: "a prize still showing is cut off first". That is fine when one prize arrives at a time. It is not fine when two do.

The sign-in page is where this bites. It calls `setAnimType(4)` and then `showPrizeAnim(PrizeAnim.formatDrawGold(drawInfo))` for drawn gold. It calls `setAnimType(3)` and then `showPrizeAnim(PrizeAnim.formatReceiveTotalRewardInfo(info))` for the cumulative reward. If the second call comes within the 2000 ms of `ANIM_DURATION`, the gold animation is cancelled. Only the cumulative reward's dialog appears, and the gold simply vanishes from the user's point of view. The back key does not help either, because `handleBackPressed` swallows it while `animating` is true.

I want an opt-in option: a setter that switches on queueing, off by default. Making queueing the only behaviour would change what both pages get today. The task center uses `play` and `isAnimating`, and nothing there asks for a different behaviour. A flag keeps `play`, `showPrizeAnim`, `setAnimType` and `handleBackPressed` exactly as they are for callers that never touch it. The sign-in page can then turn it on after `init`.

When queueing is on and `animating` is true, `showPrizeAnim` adds the prize to a pending queue and returns. Otherwise it goes through `cancelAnim()` as now. The type matters here. `defaultPrizePicture()` reads the `animType` field, and the sign-in page calls `setAnimType(3)` right before the second prize. By the time a queued gold prize would start, the field might already say something else. So each queued entry carries the type it was shown with, captured at the moment of the call.

To use that type, I move the rendering part of `showPrizeAnim` into a private `startPrizeAnim(prizeAnim, type)`. This is the light picture, the prize picture, making the layer visible, and building and starting the set. `defaultPrizePicture` takes the type as a parameter instead of reading the field. That way the queued prize uses its own type and does not overwrite `animType`, so the public meaning of `setAnimType` ("the type of the next showPrizeAnim") stays true. I considered assigning `animType` from the queue entry before starting it. I rejected that because it would silently change what a later `showPrizeAnim` uses whenever the caller had already called `setAnimType` for something else.

The harder question is the dialog. If each prize showed its own dialog and the next animation started straight away, the second prize would pop and spin underneath the first dialog. I also cannot chain on the dialog being dismissed. The only dismiss hook is the third argument of `showOkDialog`, and its type lives elsewhere. I would rather not build on it from here. So each prize that finishes normally adds its formatted `R.string.prize_anim_result` text to a list of received texts. When no prize is waiting, the layer hides once and a single dialog shows all texts joined with a newline through `TextUtils.join`. With one prize, the list holds one entry and the join gives exactly the string the dialog shows today. The non-queued path therefore produces the same message text.

`onAnimationEnd` keeps its first two checks as they are. It first clears `animatorSet` and `animating` when the ending set is the current one. It then returns on `cancelled` or a null `container`. After those checks it records the text and polls the queue. If a prize is waiting and the activity is not finishing, it starts that prize and returns without hiding the layer. `animating` goes back to true inside `startPrizeAnim`, so `handleBackPressed` and `isAnimating` stay true across the whole chain. Otherwise it hides the container, builds the joined text, clears the list and any leftover queue, and shows the dialog under the same `dialogManager != null && activity != null && !activity.isFinishing()` condition as before.

`cancelAnim()` also clears both the queue and the received texts. It is called from `release()` and from a non-queued `showPrizeAnim`. In both cases nothing that was waiting or half-collected should survive: on release the page is going away, and on a cut-off the old behaviour is to drop the interrupted prize entirely. Clearing there keeps the cut-off path exactly as silent as it is now. The order inside `cancelAnim` does not matter. `animatorSet` is nulled before `set.cancel()`, and the listener returns early on `cancelled` anyway.

There are some edge cases. If the activity starts finishing while a queue is in flight, the next poll does not start anything, the layer hides, and no dialog shows. That mirrors today's end-of-animation check. If the caller switches queueing off in the middle of a chain, prizes already waiting still play through. The next `showPrizeAnim` with queueing off cuts the running one and `cancelAnim` empties the queue, which is consistent with the documented non-queued behaviour. If queueing is on but nothing is animating, `showPrizeAnim` goes through `cancelAnim` and starts immediately, just as now. `play` still resets `animType` to `pageType` first, so a queued `play` captures the page type.

For a concrete case, take the sign-in page with queueing on. It shows the drawn gold with type 4, then 800 ms later the cumulative reward with type 3 and an empty icon. Today the gold set is cancelled at 800 ms, the reward plays with `icon_reward_package` as its picture, and one dialog names only the reward. Under the new lines the gold plays its full 2000 ms. Then the reward plays with `icon_reward_package`, because the queue entry holds 3 even though no later setter ran. Then one dialog shows two lines, the gold's text and the reward's. With queueing off, the same sequence gives exactly today's result.

For the task center, a single `play(PrizeAnim.formatTaskInfo(taskInfo))` adds one text, finds the queue empty, hides the layer and shows the dialog with that single text. The message is character for character the same as the one formatted inline today. The task center's `isAnimating` guard and its `release()` call need nothing new.

A few comments need mending because the behaviour they describe becomes conditional. The class comment says the dialog manager tells what was received after each prize. The `showPrizeAnim` comment says a prize still showing is always cut off. Both get a sentence about queueing. The new setter and fields get short comments in the file's style.

The new code needs `java.util.ArrayDeque`, `ArrayList`, `List` and `Queue`. These are standard library classes imported after the existing block. The queue entries are a small private static class holding the prize and its type. Nothing public is renamed. `defaultPrizePicture` is private, so changing its parameter list affects no caller.

A test should pin down several things. First, with queueing off, a second `showPrizeAnim` during playback still cancels the first and yields exactly one dialog with the second prize's text. Second, with queueing on, two prizes give one dialog whose text is both results joined by a newline, in the order shown. Third, the queued prize's default picture follows the type captured at call time, not the field's later value. Fourth, `isAnimating` stays true between the two prizes. Fifth, `release()` during a chain shows no dialog and leaves nothing queued for a later `showPrizeAnim`.

@@ -16,10 +16,16 @@
 import com.dratavan.erban.ui.imageloader.ImageLoader;
 import com.dratavan.xchat_android_core.radish.task.bean.PrizeAnim;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * Plays a received prize in the page's reward container (a dimmed layer holding a light picture,
  * iv_reward_bg, and the prize picture, iv_reward_content): the prize pops up while the light turns,
- * then the layer hides and the dialog manager tells what was received.
+ * then the layer hides and the dialog manager tells what was received. With queueing on, prizes shown
+ * while one plays wait for it, play in turn, and one dialog at the end tells all of them.
  * <p>
  * Animation types: 1 a task's prize (the task center), 2 a sign-in prize (the sign-in page), 3 a
  * cumulative sign-in reward, 4 gold drawn from the pool. The type picks the picture shown when the
@@ -39,6 +45,12 @@
     private int animType;
     private AnimatorSet animatorSet;
     private boolean animating;
+    /** Whether a prize shown while another plays waits for it instead of cutting it off. */
+    private boolean queuePrizes;
+    /** Prizes waiting for the one playing, each with the type it was shown with. */
+    private final Queue<PendingPrize> pendingPrizes = new ArrayDeque<>();
+    /** What the prizes played so far in a row gave; told in one dialog when the last one ends. */
+    private final List<String> receivedTexts = new ArrayList<>();
 
     public void init(Activity activity, View container, int type, CommonDialog dialogManager) {
         this.activity = activity;
@@ -60,6 +72,14 @@
     }
 
     /**
+     * When on, a prize shown while another still plays waits for it rather than cutting it off; the
+     * prizes play in turn and one dialog at the end tells all of them. Off by default.
+     */
+    public void setQueuePrizes(boolean queuePrizes) {
+        this.queuePrizes = queuePrizes;
+    }
+
+    /**
      * Shows a prize of the page's own type.
      */
     public void play(PrizeAnim prizeAnim) {
@@ -68,20 +88,28 @@
     }
 
     /**
-     * Shows a prize of the type last set; a prize still showing is cut off first.
+     * Shows a prize of the type last set. A prize still showing is cut off first, unless queueing is
+     * on (see {@link #setQueuePrizes}); then this prize waits, keeping its type, and plays after it.
      */
     public void showPrizeAnim(PrizeAnim prizeAnim) {
         if (prizeAnim == null || container == null || ivRewardBg == null || ivRewardContent == null
                 || activity == null || activity.isFinishing()) {
             return;
         }
+        if (queuePrizes && animating) {
+            pendingPrizes.add(new PendingPrize(prizeAnim, animType));
+            return;
+        }
         cancelAnim();
-
+        startPrizeAnim(prizeAnim, animType);
+    }
+
+    private void startPrizeAnim(PrizeAnim prizeAnim, int type) {
         ivRewardBg.setImageResource(R.drawable.icon_prize_light);
         if (TextUtils.isEmpty(prizeAnim.getPrizeIcon())) {
-            ivRewardContent.setImageResource(defaultPrizePicture());
+            ivRewardContent.setImageResource(defaultPrizePicture(type));
         } else {
-            ImageLoader.loadImage(activity, prizeAnim.getPrizeIcon(), ivRewardContent, defaultPrizePicture());
+            ImageLoader.loadImage(activity, prizeAnim.getPrizeIcon(), ivRewardContent, defaultPrizePicture(type));
         }
         container.setVisibility(View.VISIBLE);
 
@@ -114,10 +142,21 @@
                 if (cancelled || container == null) {
                     return;
                 }
+                if (activity != null) {
+                    receivedTexts.add(activity.getString(R.string.prize_anim_result,
+                            prizeAnim.getPrizeName(), prizeAnim.getPrizeNum()));
+                }
+                PendingPrize next = pendingPrizes.poll();
+                if (next != null && activity != null && !activity.isFinishing()) {
+                    startPrizeAnim(next.prizeAnim, next.animType);
+                    return;
+                }
                 container.setVisibility(View.GONE);
+                String received = TextUtils.join("\n", receivedTexts);
+                receivedTexts.clear();
+                pendingPrizes.clear();
                 if (dialogManager != null && activity != null && !activity.isFinishing()) {
-                    dialogManager.showOkDialog(activity.getString(R.string.prize_anim_result,
-                            prizeAnim.getPrizeName(), prizeAnim.getPrizeNum()), activity.getString(R.string.i_know), null);
+                    dialogManager.showOkDialog(received, activity.getString(R.string.i_know), null);
                 }
             }
         });
@@ -150,6 +189,8 @@
     }
 
     private void cancelAnim() {
+        pendingPrizes.clear();
+        receivedTexts.clear();
         if (animatorSet != null) {
             AnimatorSet set = animatorSet;
             animatorSet = null;
@@ -158,8 +199,8 @@
         }
     }
 
-    private int defaultPrizePicture() {
-        switch (animType) {
+    private int defaultPrizePicture(int type) {
+        switch (type) {
             case 3:
                 return R.drawable.icon_reward_package;
             case 4:
@@ -168,4 +209,15 @@
                 return R.drawable.icon_prize_radish;
         }
     }
+
+    /** A prize waiting for the one playing, with the type it was shown with. */
+    private static class PendingPrize {
+        final PrizeAnim prizeAnim;
+        final int animType;
+
+        PendingPrize(PrizeAnim prizeAnim, int animType) {
+            this.prizeAnim = prizeAnim;
+            this.animType = animType;
+        }
+    }
 }
